Every test here runs inside a single server lifetime. Nothing checks that a zone created, upgraded, damaged, deleted or destroyed during play comes back correctly, or stays gone, when the plug-in is loaded again from config.yml. The one restore test starts from hand-written YAML, so a break in what the plug-in saves would not show up. I want tests that play a zone through the console, restart on the same data folder and then check the world, the stands, the console listing and the naming rules. Persistence across restarts is the feature that server owners depend on most.

Today each test builds one Server in start and keeps it to the end. The only test about loading, enableRestoresStoredZonesByLevelAndSkipsIncompleteOnes, writes config.yml by hand and then enables. That covers how the plug-in reads zones. It does not cover whether what the plug-in writes during play can be read back into the same zone. Those are two halves of one round trip, and only the reading half is tested.

The other tests stop at config.yml. chatNameCreatesZone and upgradeTakesCostAndRaisesLevel read savedZone to confirm level, health and maxHealth were saved, breakingAnotherPlayersCentreLowersHealth reads it to confirm the health, and the delete and destruction tests check that savedZone turns null. None of them loads the plug-in again. A zone saved with a key the loader does not expect, or a deletion that leaves something the loader still restores, would pass every test we have.

The simplest way to get a second lifetime is to do what start already does: construct a new Server over the same dir with the same out::add sink, then enable it. The comment in start says constructing the server also sets Bukkit's static server, so the plug-in's Bukkit calls reach the newest one. I put this in a restart helper next to the other helpers. It disables the current server first, because enableWritesDefaultConfigAndLogs shows that disable works and logs "[log] Zones disabled". It then clears ZoneManager.WAITING_FOR_NAME, because start clears that static for the same reason. A real restart would not carry a pending name request into the next run either.

I could have called server.disable() and then server.enable() on the same server. That would keep the old world, though, and the old world still holds the target block and the stands from the first run. A restore that did nothing would look correct. A new Server probably brings a new, empty world with no players, just as the enableRestores test sees air at 200 64 0 after enabling. With an empty world, any block or stand found after restart must have been rebuilt from config.yml. That is exactly what I want these tests to prove.

The first case goes in section 1. Alice founds Alpha, and Bob hits it with a diamond pickaxe, which the existing test pins at 15 damage, so the saved health is 50 of 65. After restart I expect a target block at 0 64 0. The stands should be the two a restored zone gets: "0.5 65.5 0.5 Alpha" and "0.5 65.2 0.5 ❤ 50/65", which follow the y + 1.5 and y + 1.2 layout that enableRestores asserts. A new zone, by contrast, has one stand at 65.0. The saved level, health and maxHealth must stay 1, 50 and 65. A console /zones must list "] Alpha | Мир: world | X:0 Y:64 Z:0". Today no test runs this path at all. With the helper, a loader that ignored saved health would show 65/65 and fail the stand check.

The second case goes in section 4 and tests the naming rules against a restored zone rather than a live one. The new server has no players, so Bob joins again at 100 64 0, which is outside a radius of 15. He tries the name alpha and should get the duplicate-name refusal, since names are compared regardless of case. Then he moves to 10 64 10 and tries Beta, which should be refused as inside another zone. As in refusedNamesCreateNothingAndEndNaming, his following chat lines hello and again must come out as ordinary chat, which shows each refusal also ended naming. Only one zone must remain in the config.

The third case goes in section 6 and checks that an upgrade survives. Alice pays the level 1 cost and upgrades, which the existing upgrade test pins at level 2 with 200 health, a radius of 25 and an iron block. After restart the iron block must be back and the health stand must read "❤ 200/200". To cover the radius, Bob joins at 100 64 0 and moves to 20 64 0. That point is 20 blocks from the centre, beyond the level 1 radius of 15 but within 25. The action bar should say "Территория: Alpha". If the restored zone fell back to radius 15, there would be no message at all. This depends on the enter check reading the stored radius, which is probably how it works, since radius is a saved key.

The fourth case goes in section 8. Alice deletes her zone through the menu, and then the server restarts. Block 0 64 0 must be air, there must be no stands, savedZone must be null, and a console /zones must give "[log] Зон не найдено.". The deletion tests already check the file. This case checks that nothing in it brings the zone back to life.

The fifth case goes in section 10. Alpha's health is set to 10 in memory, and Bob's netherite pickaxe destroys it. The destruction test shows this path removes the stored zone. After restart, the block and stands must be gone. Bob then joins at 0 64 0 and names a zone Alpha on the same spot. That must succeed with "[Bob] Зона создана: Alpha", a target block and Bob's UUID as owner. This proves that neither the name nor the territory outlives a destroyed zone. The owner is compared with Bob's UUID on the new server, where the zone was created, so it does not depend on UUIDs staying the same across servers.

One subtlety is that out is shared. The new server gets out::add, so shown also matches lines printed before the restart. I checked each text asserted after a restart against what the same test prints before it. createAlpha prints the creation message for Alice, not Bob. It never runs a console listing. Bob joins at 40 64 0 and never enters Alpha, so "Территория: Alpha" cannot come from the first run. The refusal texts and the empty-list message also only appear after restart. The one assertion that deliberately matches an earlier line is "[log] Zones disabled", which restart itself causes.

setZone is only called before restart, because Zones.getInstance() should then point at the new plug-in instance, and the tests read the new state from disk through savedZone, stands and block. giveLevelOneCost and amounts use server.getPlayer. After restart, only players who joined the new server are looked up, so the helper's field swap is enough.

Two comments become incomplete and need fixing. The header says start builds the server before each test, but now some tests swap in a second one partway through. The out field says it holds every line the server prints, but after a restart it holds the lines of both servers. I extend the header, the out note and a short note on the server field so that nobody reading a shown check after a restart is misled. No existing check changes, and no test is loosened.

Together these cases pin down the round trip for each lifecycle step the plug-in persists: creation with damage, upgrade, deletion and destruction. Each also checks a visible effect beyond the file itself: the centre block, the stands, the console listing, the naming refusals and the territory message.

@@ -5,7 +5,8 @@
  * a temporary folder. The helpers share the server and out fields, and start rebuilds both before
  * each test. WAITING_FOR_NAME is static, so start also clears it; otherwise a name request left
  * over from one test could carry into the next. Most tests begin with createAlpha, which enables
- * the plug-in itself.
+ * the plug-in itself. The restart tests then swap in a second server over the same folder, to see
+ * what a zone keeps when it is loaded back from config.yml alone.
  */
 package torvolia.zones;
 
@@ -47,9 +48,11 @@
     @TempDir
     File dir;
     /**
-     * Every line the server prints, in order; shown searches it.
+     * Every line the server prints, in order; shown searches it. A restart keeps the list, so it
+     * also holds what the server before the restart printed.
      */
     final List<String> out = new ArrayList<>();
+    /** The running server; restart replaces it with a new one. */
     Server server;
 
     @BeforeEach
@@ -124,6 +127,19 @@
         // the first upgrade.
         ZoneUpgradeData.UPGRADES.get(1).forEach((material, amount) ->
                 server.getPlayer(player).getInventory().addItem(new ItemStack(material, amount)));
+    }
+
+    /**
+     * Disables the plug-in and loads it again on a new server over the same data folder, as a
+     * restart would. The new world starts empty and has no players, so whatever the zones show
+     * afterwards was rebuilt from config.yml alone.
+     */
+    void restart() throws Exception {
+        server.disable();
+        // A real restart would not carry a pending name request over either.
+        ZoneManager.WAITING_FOR_NAME.clear();
+        server = new Server(dir, out::add);
+        server.enable();
     }
 
     // ===== 1. Load and enable =====
@@ -162,6 +178,25 @@
         // Beta keeps 65/65.
         assertEquals(List.of("0.5 65.5 0.5 Alpha", "0.5 65.2 0.5 ❤ 899/1000",
                 "100.5 65.5 0.5 Beta", "100.5 65.2 0.5 ❤ 65/65"), stands());
+    }
+
+    @Test
+    void restartRebuildsZoneFromSavedConfig() throws Exception {
+        createAlpha();
+        // Bob's diamond pickaxe leaves Alpha at 50 of 65, so the restored stand must show the saved
+        // health rather than a full bar.
+        run("hold Bob DIAMOND_PICKAXE", "break Bob 0 64 0");
+        restart();
+        assertTrue(shown("[log] Zones disabled"));
+        assertEquals(Material.TARGET, block(0, 64, 0));
+        // The rebuilt zone has the two stands of a restored zone, not the single name stand of a
+        // new one.
+        assertEquals(List.of("0.5 65.5 0.5 Alpha", "0.5 65.2 0.5 ❤ 50/65"), stands());
+        assertEquals(List.of(1, 50, 65), List.of(savedZone().getInt("level"), savedZone().getInt("health"),
+                savedZone().getInt("maxHealth")));
+        // The console listing reads the restored zone too.
+        run("cmd console zones");
+        assertTrue(shown("] Alpha | Мир: world | X:0 Y:64 Z:0"));
     }
 
     // ===== 2, 3. /zones =====
@@ -239,6 +274,20 @@
         assertEquals(Material.AIR, block(5, 64, 5));
         server.getScheduler().runPending();
         assertEquals(Material.TARGET, block(5, 64, 5));
+    }
+
+    @Test
+    void restoredZoneStillRefusesItsNameAndTerritory() throws Exception {
+        createAlpha();
+        restart();
+        // The new server has no players, so Bob joins again, outside Alpha's radius of 15.
+        run("join Bob 100 64 0", "cmd Bob zones", "click Bob 2", "chat Bob alpha", "chat Bob hello");
+        assertTrue(shown("[Bob] Зона с таким названием уже существует!"));
+        run("move Bob 10 64 10", "cmd Bob zones", "click Bob 2", "chat Bob Beta", "chat Bob again");
+        assertTrue(shown("[Bob] Нельзя создать зону на территории другой зоны!"));
+        // Both refusals end naming, as they do before a restart.
+        assertTrue(shown("<Bob> hello") && shown("<Bob> again"));
+        assertEquals(1, Zones.getInstance().getConfig().getConfigurationSection("zones").getKeys(false).size());
     }
 
     // ===== 5. Upgrade menu =====
@@ -324,6 +373,21 @@
         assertTrue(shown("[Bob] §cУ вас нет зоны!"));
     }
 
+    @Test
+    void upgradedLevelSurvivesRestart() throws Exception {
+        createAlpha();
+        giveLevelOneCost("Alice");
+        run("cmd Alice zones", "click Alice 4", "click Alice 11");
+        restart();
+        // The level 2 block and its 200 health come back from config.yml.
+        assertEquals(Material.IRON_BLOCK, block(0, 64, 0));
+        assertEquals(List.of("0.5 65.5 0.5 Alpha", "0.5 65.2 0.5 ❤ 200/200"), stands());
+        // Level 2's radius of 25 is kept as well: 20 64 0 lies outside the radius of 15 of level 1,
+        // yet Bob moving there from outside enters Alpha.
+        run("join Bob 100 64 0", "move Bob 20 64 0");
+        assertTrue(shown("[Bob action bar] Территория: Alpha"));
+    }
+
     // ===== 7. Menus hold their items =====
 
     @Test
@@ -356,6 +420,19 @@
         run("cmd Alice zones", "click Alice 6");
         // A second delete finds no zone.
         assertTrue(shown("[Alice] §cУ вас нет зоны!"));
+    }
+
+    @Test
+    void deletedZoneStaysGoneAfterRestart() throws Exception {
+        createAlpha();
+        run("cmd Alice zones", "click Alice 6");
+        restart();
+        // Nothing is rebuilt: no block, no stands, and the console finds no zone.
+        assertEquals(Material.AIR, block(0, 64, 0));
+        assertEquals(List.of(), stands());
+        assertNull(savedZone());
+        run("cmd console zones");
+        assertTrue(shown("[log] Зон не найдено."));
     }
 
     // ===== 9. Protection =====
@@ -435,6 +512,23 @@
         assertTrue(shown("[Bob action bar] Прочность: 0/65"));
         assertTrue(shown("Зона §fAlpha §cигрока §fНеизвестно §cбыла уничтожена игроком §6Bob"));
         assertNull(savedZone());
+    }
+
+    @Test
+    void destroyedZoneIsNotRestoredAndFreesItsNameAndSpot() throws Exception {
+        createAlpha();
+        // 25 damage against 10 health destroys Alpha before the restart.
+        setZone("health", 10);
+        run("hold Bob NETHERITE_PICKAXE", "break Bob 0 64 0");
+        restart();
+        assertEquals(Material.AIR, block(0, 64, 0));
+        assertEquals(List.of(), stands());
+        // Bob can found a new Alpha on the same spot, since neither the name nor the territory is
+        // still taken.
+        run("join Bob 0 64 0", "cmd Bob zones", "click Bob 2", "chat Bob Alpha");
+        assertTrue(shown("[Bob] Зона создана: Alpha"));
+        assertEquals(Material.TARGET, block(0, 64, 0));
+        assertEquals(server.getPlayer("Bob").getUniqueId().toString(), savedZone().getString("owner"));
     }
 
     // ===== 11. Enter and leave =====
